When permission is granted from one of the host entry points, the check for a clicked host, the warning when there is none, the two EventRuntime values and the connecting navigation are written out three times. Only the source label passed to the navigation differs between the copies. A later fix to one copy can easily miss the others, and the label that matters is hard to spot.

The host call sequence should exist once and serve all three branches. Behaviour must stay the same: same labels, same warning text, same EventRuntime values, and dialog hiding still first.

The three host branches in `PermissionGrantedAction` all do the same job once the dialog is hidden. Each one tests `state.value.clickedHost` for null, logs the same warning and returns if it is missing, sets `EventRuntime.pendingAction` to "home" and `EventRuntime.defaultSource` to "home_call", and then calls `receiver.navigateToConnecting`. The only value that varies in that sequence is the first argument of the navigation call, which is "card_cta_click", "creator_carousel" or "creator_call_popup".

The cost of this is in maintenance rather than in a present fault. If the values written to `EventRuntime` or the handling of a missing host ever have to change, the same change must be made in three places, and nothing makes the compiler complain if one is forgotten. The comment that explains why the early return leaves `EventRuntime` alone sits only in the first copy, so someone reading the `SHOW_ONLINE_ON_APP_OPEN` branch does not get that explanation.

I will move the shared sequence into a private function, `connectToClickedHost`, that takes the source label as a `String`. Each host branch then ends in one call whose argument is exactly the thing that distinguishes it. The function needs nothing else from the branch, because it can take the state holder from `receiver` just as `invoke` does.

The other obvious route is to merge the three branches into one and choose the label with a nested `when`. I decide against it because the branches are not fully identical: the two that start from an online host log "from online host" before they hide the dialog, and the first branch does not. A merged branch would have to list the sources a second time to pick the label, and again to decide about that log line. I also leave `updateState { copy(showPermissionDialog = false) }` in each branch. It is a single line, it shows directly that the branch hides the dialog, and it keeps the hiding visibly ahead of the host check.

The early return needs a little care, since a `return` inside the new function leaves only that function, whereas today it leaves `invoke`. The two are equivalent here because the call is the last statement of its branch and nothing follows the `when` in `invoke`. I also keep both reads of `state.value.clickedHost`, one for the null test and one for the navigation argument. Reading it once into a local would be tidier and would avoid the `!!`, but it would alter what happens if the state changed between the two reads, and this work is not meant to touch that.

Take `ONLINE_HOST_CARD` with a host A in the state. Under the present lines the dialog is hidden, `pendingAction` becomes "home", `defaultSource` becomes "home_call", and `navigateToConnecting` receives "creator_carousel" and A. Under the new lines the branch hides the dialog and calls `connectToClickedHost("creator_carousel")`, which sets the same two values and passes the same two arguments. Now take `COACH_MARK` with `clickedHost` null and `pendingAction` previously set to "other". Both versions hide the dialog, log the warning "onPermissionGranted: Host Click No host found in state", keep "other" and do not navigate.

The comments have to follow the code. The remark about the missing host belongs with the shared function, where it holds for every branch that calls it. The remark that the online-host branches below pass other labels loses its purpose, because each label now stands alone in its own call, so a short description of the parameter replaces it. The constructor and the `() -> Unit` type stay as they are, so `UserHomeScreen`, which passes `PermissionGrantedAction(viewModel)` as its success callback, needs no adjustment.

A test should pin down the label for each host source, since a swapped argument is the most likely slip in this kind of rewrite. With a host present, it should check the two `EventRuntime` values and the arguments given to `navigateToConnecting`. With no host, it should check that the dialog flag is false, that `EventRuntime` keeps its earlier values and that no navigation happens. Those checks should pass both before and after the rewrite.

@@ -46,40 +46,12 @@
             }
             AskPermissionSource.FEATURED_HOST_CARD, AskPermissionSource.FEATURED_HOST_CTA, AskPermissionSource.COACH_MARK -> {
                 receiver.updateState { copy(showPermissionDialog = false) }
-                // With no clicked host the whole action returns early, after hiding the dialog but
-                // before EventRuntime is set, so the previous pending action and source remain.
-                if (state.value.clickedHost == null) {
-                    Log.warning(
-                        "UserHomeViewModel",
-                        "onPermissionGranted: Host Click No host found in state"
-                    )
-                    return
-                }
-                EventRuntime.pendingAction = "home"
-                EventRuntime.defaultSource = "home_call"
-                // The string argument is the source label; the online-host branches below pass
-                // creator_carousel and creator_call_popup instead.
-                receiver.navigateToConnecting(
-                    "card_cta_click",
-                    state.value.clickedHost!!
-                )
+                connectToClickedHost("card_cta_click")
             }
             AskPermissionSource.ONLINE_HOST_CARD, AskPermissionSource.ONLINE_HOST_CTA -> {
                 Log.debug("UserHomeViewModel", "onPermissionGranted: from online host")
                 receiver.updateState { copy(showPermissionDialog = false) }
-                if (state.value.clickedHost == null) {
-                    Log.warning(
-                        "UserHomeViewModel",
-                        "onPermissionGranted: Host Click No host found in state"
-                    )
-                    return
-                }
-                EventRuntime.pendingAction = "home"
-                EventRuntime.defaultSource = "home_call"
-                receiver.navigateToConnecting(
-                    "creator_carousel",
-                    state.value.clickedHost!!
-                )
+                connectToClickedHost("creator_carousel")
             }
             // Unlike the host branches, this needs no clicked host and leaves EventRuntime
             // unchanged.
@@ -90,20 +62,25 @@
             AskPermissionSource.SHOW_ONLINE_ON_APP_OPEN -> {
                 Log.debug("UserHomeViewModel", "onPermissionGranted: from online host")
                 receiver.updateState { copy(showPermissionDialog = false) }
-                if (state.value.clickedHost == null) {
-                    Log.warning(
-                        "UserHomeViewModel",
-                        "onPermissionGranted: Host Click No host found in state"
-                    )
-                    return
-                }
-                EventRuntime.pendingAction = "home"
-                EventRuntime.defaultSource = "home_call"
-                receiver.navigateToConnecting(
-                    "creator_call_popup",
-                    state.value.clickedHost!!
-                )
+                connectToClickedHost("creator_call_popup")
             }
         }
     }
+
+    // source is the label that each host branch hands on to navigateToConnecting. With no clicked
+    // host this returns before EventRuntime is set, so the previous pending action and source
+    // remain.
+    private fun connectToClickedHost(source: String) {
+        val state = receiver.state
+        if (state.value.clickedHost == null) {
+            Log.warning(
+                "UserHomeViewModel",
+                "onPermissionGranted: Host Click No host found in state"
+            )
+            return
+        }
+        EventRuntime.pendingAction = "home"
+        EventRuntime.defaultSource = "home_call"
+        receiver.navigateToConnecting(source, state.value.clickedHost!!)
+    }
 }
